When the messaging screen connects and has to create the configured conversation, it does so silently. If creation fails, the user sees a connected state and nothing else: no sign that anything went wrong, and no way to try again short of leaving the screen or losing the connection. The screen should show that the conversation is being prepared, say so when the service still does not hold it afterwards, and let the user try again on the spot. With `createConversationOnSubmit` off, or while not connected, none of this should appear. Reconnecting should keep starting the preparation by itself.

The `LaunchedEffect` in this screen waits for `RealtimeConnectionState.Connected`, asks `coreClient.conversations` for the configured conversation, and calls `createConversation` if the answer holds none. That is where it ends. The outcome of `createConversation` is dropped, and no state is kept that the layout could read. The column prints `connectionState.name` and, when the `conversation` flow has data, the conversation's identifier.

So a failed creation looks like a success that has not arrived yet. Suppose the connection is up, the first lookup returns an empty list and `createConversation` fails without throwing. Under the present lines the user sees `Connected` and no identifier, indefinitely. The effect is keyed on `coreClient` and `connectionState`, so while both stay the same nothing runs it again. The only ways out are a dropped connection or reopening the screen.

I want the effect to keep a small state with three values: idle, running and failed. Idle covers everything that needs no attention: not connected, creation on submit switched off, or a conversation that exists. Running starts when the effect begins to work on a live connection, and failed means the service still does not hold the conversation after an attempt. A single boolean for failure would not be enough, because the wait itself also deserves feedback, and two booleans would allow a running and failed combination that means nothing.

To decide whether creation worked, I repeat the lookup after `createConversation` instead of interpreting what that call returns. The existing code discards that return value, so using it would mean settling its exact type and meaning first. The lookup is already the screen's test for whether the conversation exists, and asking it twice keeps one definition of "missing". The cost is one more request, and only on the path where a conversation had to be created. When the first lookup finds the conversation, there is still exactly one request.

Retrying needs a way to restart the same effect. A counter used as a third key does this with little machinery: the button increments it, Compose cancels whatever the previous run was doing and starts the block again. Launching the work from a remembered coroutine scope in the click handler would also work, but then a manual attempt could overlap with one started by a reconnect. With one effect, there is only ever one attempt in progress. A retry also begins with the lookup, so if the service merely lagged behind and the conversation has appeared since, the retry clears the message without creating it a second time.

Losing the connection needs care. If `connectionState` leaves `Connected` during an attempt, the effect is cancelled and the new run resets the state to idle, so the progress bar does not stay on screen and an old failure is not shown next to a state that is no longer connected. When the connection returns, the effect runs again without the user doing anything, just as it does today. Both remembered values are keyed on `coreClient`, so a different client starts clean.

One existing behaviour I leave alone on purpose. `data.isNullOrEmpty()` treats a lookup without data like an empty list, so creation is still attempted in that case. Telling a failed lookup apart from an empty one would change when conversations get created, which is a separate decision. The second lookup follows the same rule, so if the service stays unreachable for lookups, the user gets the failure message with a retry, which is a fair description of what the screen knows.

Taking the earlier example through the new lines: the first lookup is empty, creation fails, the second lookup is empty, and the state goes from `Running` to `Failed`. The progress bar gives way to a message and a Retry button. If the user taps it and the service now accepts the conversation, the second lookup of that run returns one entry and the state becomes `Idle`. For a conversation that already exists, the progress bar shows only while the first lookup runs. The two new texts are English constants, which is a compromise: they should probably move to string resources like the title, but the connection state beside them is already an untranslated enum name.

A test with a fake core client should pin down four things: an existing conversation leads to one lookup and no creation, a failed creation shows the retry button, tapping it performs a new attempt, and with `createConversationOnSubmit` off there is neither a request nor any status. A fifth case worth having is a connection that drops after a failure, where the message should disappear and a reconnect should start a fresh attempt. The KDoc above the composable also has to describe the progress and retry, since it documents when the conversation is created.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +41,9 @@
  * conversation is created on the service if the service doesn't hold it yet: the service offers no
  * remote configuration, so there is no pre-chat form to fill and the form counts as submitted when
  * the screen opens (with createConversationOnSubmit off, the conversation waits for a first
- * message, which this screen can't send: the chat feed is not in the tree).
+ * message, which this screen can't send: the chat feed is not in the tree). The screen shows
+ * progress while this runs; if the service still doesn't hold the conversation afterwards, the
+ * screen says so and offers a retry. A reconnect starts a new attempt by itself.
  */
 @Composable
 internal fun InternalMessagingInAppUI(
@@ -55,12 +61,24 @@
     val conversationId = uiClient.configuration.conversationId
     val conversation by remember(uiClient) { uiClient.conversationClient(context).conversation }
         .collectAsState(initial = Result.Empty)
-    LaunchedEffect(coreClient, connectionState) {
-        if (connectionState == RealtimeConnectionState.Connected && uiClient.configuration.createConversationOnSubmit &&
+    var setupState by remember(coreClient) { mutableStateOf(ConversationSetupState.Idle) }
+    var setupAttempt by remember(coreClient) { mutableStateOf(0) }
+    LaunchedEffect(coreClient, connectionState, setupAttempt) {
+        suspend fun isConversationMissing() =
             coreClient.conversations(limit = 1, conversationId = conversationId).data.isNullOrEmpty()
-        ) {
+
+        if (connectionState != RealtimeConnectionState.Connected || !uiClient.configuration.createConversationOnSubmit) {
+            setupState = ConversationSetupState.Idle
+            return@LaunchedEffect
+        }
+        setupState = ConversationSetupState.Running
+        var missing = isConversationMissing()
+        if (missing) {
             coreClient.createConversation(conversationId)
+            // Ask the service again: only a conversation it holds counts as created.
+            missing = isConversationMissing()
         }
+        setupState = if (missing) ConversationSetupState.Failed else ConversationSetupState.Idle
     }
     BackHandler(onBack = onExit)
 
@@ -73,7 +91,29 @@
                 Text(text = stringResource(R.string.smi_chat_feed_title), style = MaterialTheme.typography.titleLarge)
             }
             Text(text = connectionState.name, modifier = Modifier.padding(16.dp))
+            ConversationSetupStatus(state = setupState, onRetry = { setupAttempt++ })
             conversation.data?.let { Text(text = it.identifier.toString(), modifier = Modifier.padding(16.dp)) }
         }
     }
 }
+
+private const val SETUP_FAILED_TEXT = "The conversation couldn't be started."
+private const val SETUP_RETRY_TEXT = "Retry"
+
+/** Idle also covers a conversation that exists and one that isn't to be created yet. */
+private enum class ConversationSetupState { Idle, Running, Failed }
+
+@Composable
+private fun ConversationSetupStatus(state: ConversationSetupState, onRetry: () -> Unit) {
+    when (state) {
+        ConversationSetupState.Idle -> Unit
+        ConversationSetupState.Running -> LinearProgressIndicator(modifier = Modifier.padding(16.dp))
+        ConversationSetupState.Failed -> Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = SETUP_FAILED_TEXT, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text(text = SETUP_RETRY_TEXT) }
+        }
+    }
+}
